Codec support can only be asked about by direction, hardware or software, and H.264 or H.265. A device whose matching codec stops at a small frame size still gets a plain yes, and the codec handed back may not handle the stream it is wanted for. Let callers also state the frame width, height and, if they wish, the frame rate they need, both when asking whether support exists and when obtaining a codec. A codec that does not declare support for those should be passed over in favour of a later one that does. Existing calls must keep their present results.

The support check answers its question by asking createSupportVideoCodec for a codec and reporting true when the result is not null, releasing the codec at once. So the boolean is only as good as the matching behind it. That matching starts from a format that carries nothing but the mime type, and the comment beside it says plainly that neither size nor profile is looked at. Direction and hardware acceleration are tested per codec afterwards, but nowhere does the caller get to say how large the picture is.

That matters because codec limits differ within one device. A platform can list several codecs for the same type and direction, and the first that matches is the one that gets instantiated. If that one has a low size limit, a caller wanting a larger picture is told yes and probably learns the truth only when it configures the codec. The platform already publishes per-codec limits through VideoCapabilities, so the answer can be had before anything is created.

Take a request for a hardware H.265 decoder at 3840 by 2160 and 60 frames per second, on a device whose first matching hardware decoder declares at most 1920 by 1080. Under the present lines there is no way to pass those three numbers, so the first decoder is accepted and the check says true. With the new parameters, areSizeAndRateSupported(3840, 2160, 60) is false for that decoder and the loop continues. A later decoder that declares the size and rate is chosen if there is one, and otherwise the result is null and the check says false.

The obvious alternative is to put width, height and frame rate into testFormat and let the existing format test do everything. I prefer a separate question to VideoCapabilities. The platform documentation warns that, on the first release with this codec list, a format used for codec lookup must not contain a frame rate, and I do not want the answer to hang on such a difference. It also leaves the type test exactly as it is for callers who give no size. The comment at the format then needs a sentence saying where size and rate are dealt with, since otherwise it reads as if they were never considered.

Another option would be to let callers receive a codec and query its limits themselves. That does not solve the selection problem: the search has stopped at the first match by then, and a suitable codec further down the list is never reached. The condition belongs inside the loop, next to the direction test, so that a codec failing it is skipped like any other mismatch. I put it before the hardware decision because it does not depend on which API level is running.

Both public methods gain a form that takes width, height and frame rate after the existing arguments. The four-argument forms stay and pass zeros, which means no limit. HwSurfaceVideoEncoder asks for a hardware encoder with four arguments and SystemProperties fills its isSupport value the same way, so both keep compiling and both still get the codec or answer they get now. With width and height both zero, supportsSizeAndRate returns true before it touches VideoCapabilities, so those calls run through the same conditions as before.

The frame rate needs its own rule. A caller may know the size but not care about the rate, and asking areSizeAndRateSupported about a rate of zero would not express that. A zero rate therefore goes to isSizeSupported, which looks at the dimensions alone. The reverse case, a rate with no size, has no useful meaning here, because what a codec can sustain depends on the picture size. I leave such a rate unchecked and say so in the method comments instead of letting a caller assume otherwise. Width and height are taken in the order given. I do not try them swapped, as a codec that takes 1920 by 1080 need not declare 1080 by 1920, and a silent swap would give a misleading yes.

There are limits to what this promises. The declared capabilities say what a codec claims to support, not how fast it runs while other codecs are busy, so the wording speaks of declared support. The profile is still not matched: I have no basis in these lines for the form of the profileLevel string, and acting on it could change what existing callers get.

A test should pin four things on a device or with a faked codec list. A call with four arguments returns the same as one with three zeros appended. A size beyond the first matching codec but within a second selects the second. A size beyond all of them gives null from the creating method and false from the check. A size with a zero rate is accepted where the same size with an excessive rate is refused.

@@ -2,7 +2,8 @@
  * Answers whether the device has a video codec that matches a direction (encode or decode),
  * hardware or software, and H.264 or H.265. createSupportVideoCodec walks every codec the platform
  * lists and instantiates the first one that matches. checkVideoCodecSupport turns that into a
- * boolean by creating the codec and releasing it straight away.
+ * boolean by creating the codec and releasing it straight away. Both can also be asked for a codec
+ * that declares support for a given frame size and frame rate.
  */
 package com.ld.cloudsdk.util;
 
@@ -18,7 +19,19 @@
 
     public static boolean checkVideoCodecSupport(boolean isHardwareAccelerated, boolean isEncode,
                                                  int videoCodecId, String profileLevel) {
-        MediaCodec codec = createSupportVideoCodec(isHardwareAccelerated, isEncode, videoCodecId, profileLevel);
+        return checkVideoCodecSupport(isHardwareAccelerated, isEncode, videoCodecId, profileLevel, 0, 0, 0);
+    }
+
+    /**
+     * Same check, limited to codecs that declare support for the given frame size and rate.
+     * Width and height both 0 mean any size, and the frame rate is then not checked either.
+     * A frame rate of 0 means any rate.
+     */
+    public static boolean checkVideoCodecSupport(boolean isHardwareAccelerated, boolean isEncode,
+                                                 int videoCodecId, String profileLevel,
+                                                 int width, int height, int frameRate) {
+        MediaCodec codec = createSupportVideoCodec(isHardwareAccelerated, isEncode, videoCodecId,
+                profileLevel, width, height, frameRate);
         if (codec != null) {
             // Only existence matters, so the codec is released at once to free its resources.
             codec.release();
@@ -29,6 +42,17 @@
 
     public static MediaCodec createSupportVideoCodec(boolean isHardwareAccelerated, boolean isEncode,
                                                      int videoCodecId, String profileLevel) {
+        return createSupportVideoCodec(isHardwareAccelerated, isEncode, videoCodecId, profileLevel, 0, 0, 0);
+    }
+
+    /**
+     * Same search, limited to codecs that declare support for the given frame size and rate.
+     * Width and height both 0 mean any size, and the frame rate is then not checked either.
+     * A frame rate of 0 means any rate.
+     */
+    public static MediaCodec createSupportVideoCodec(boolean isHardwareAccelerated, boolean isEncode,
+                                                     int videoCodecId, String profileLevel,
+                                                     int width, int height, int frameRate) {
         // Any codec id other than kH265 maps to AVC.
         String mime = MediaFormat.MIMETYPE_VIDEO_AVC;
         if (videoCodecId == VideoCodecType.kH265.value) {
@@ -36,7 +60,7 @@
         }
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         // The test format carries only the mime type, so isFormatSupported checks the type alone
-        // and no size or profile.
+        // and no size or profile. Size and frame rate are checked for each codec in the loop.
         MediaFormat testFormat = new MediaFormat();
         testFormat.setString(MediaFormat.KEY_MIME, mime);
         MediaCodecInfo[] infos = mediaCodecList.getCodecInfos();
@@ -56,6 +80,10 @@
 
                 boolean haveCodecType = info.isEncoder() == isEncode;
                 if (!haveCodecType) {
+                    continue;
+                }
+
+                if (!supportsSizeAndRate(capabilities, width, height, frameRate)) {
                     continue;
                 }
 
@@ -82,4 +110,16 @@
         // Null when no codec matches on every criterion.
         return null;
     }
+
+    private static boolean supportsSizeAndRate(MediaCodecInfo.CodecCapabilities capabilities,
+                                               int width, int height, int frameRate) {
+        if (width == 0 && height == 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+        if (frameRate == 0) {
+            return videoCapabilities.isSizeSupported(width, height);
+        }
+        return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
 }
